The company address page can only be opened in one way: with the add button shown, so anyone who reaches it can start creating a new address. Some screens only need to show the company's addresses for reference, without offering a way to add one. Please make it possible to open the page in a read-only mode that lists the addresses but offers no add entry. The list should still refresh when addresses change elsewhere. Opening the page the existing way must keep working exactly as it does now.

Today the page has a single entry point, the static `start(Context)`. It builds a plain `Intent` for `MyAddressActivity` with no extras and starts it. In `initView` the layout is inflated, the list is set up, `binding.tvAdd` gets `this` as its click listener, and the addresses are loaded through `presenter.loadAddresses()`. `onClick` checks for `R.id.tv_add` and opens `AddressEditActivity.startAddressEdit(this, null)`, which starts the editor with no existing address. Nothing in the intent or the activity decides whether adding is allowed, so every caller gets the same editable page.

That is the gap. A screen that only wants to show where the company's addresses are has no way to ask for a list without the add button. It would need a second activity that repeats the same list setup. The natural place for the choice is the intent that `start` already builds, because that is the only input the activity gets from its caller.

I plan to add an overload `start(Context, boolean readOnly)` that puts a boolean extra into the intent. The existing `start(Context)` delegates to it with `false`. `SetBusInfoActivity` calls `MyAddressActivity.start(this)`, and that call keeps compiling and keeps getting an editable page. The only difference is that its intent now carries the extra set to `false`, which changes nothing for the activity. The extra key is a private constant. Callers choose the mode through the overload and never deal with the key, so nothing outside this class depends on its string value.

`initView` reads the flag with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` and stores it in a field. I read it there rather than in `initData` because `initView` is where `binding` is created and where the add button is wired. I also don't know for sure whether the base class calls `initData` before or after `initView`. Reading it right next to its only use avoids that ordering question. The default of `false` means that any intent without the extra, such as one built by code that doesn't know about the option, gives today's editable page.

In read-only mode `binding.tvAdd` is set to `View.GONE`, otherwise to `View.VISIBLE`. Setting `VISIBLE` explicitly instead of leaving the layout's default keeps the two modes symmetric, and it costs nothing if the layout already shows the button. I considered not registering the click listener in read-only mode, but hiding the view is what the user sees. I keep the listener registration unchanged and make `onClick` check `!readOnly` as well. That way the editor cannot be reached even if something makes the button visible again. It is one condition, and it ties the rule to the place that actually opens the editor.

I don't want read-only to stop the page from refreshing. `onEvent` reloads the whole list when key 12 arrives, and that is how edits made elsewhere reach this page. A read-only viewer should see those changes too, so the reload stays unconditional. I only add a comment there saying it applies in both modes, so nobody later adds a `readOnly` check to it by mistake. The header comment at the top of the file describes the add button and the key 12 reload. I extend it to mention the read-only mode so it doesn't imply the add button is always there.

The list itself is untouched: the same adapter, the same layout manager, the same `onAddressLoaded` that passes `listBean.getList()` or `null` to `adapter.setData`. Whether rows in `AddressAdapter` offer their own edit or delete actions is decided inside the adapter. That probably deserves a later look if read-only should also cover row actions. This option only covers the page's own add entry, which is all this class controls.

Recreation after a configuration change or process death is not a concern. The activity gets back the same launching intent, so `getBooleanExtra` returns the same value and the mode survives without any saved instance state.

Example one: `SetBusInfoActivity` calls `start(this)`. Today the intent has no extras, `tvAdd` keeps its layout visibility, and tapping it opens the editor with `null`. With the change, `start(this)` calls `start(this, false)`, the intent carries the extra as `false`, `readOnly` is `false`, `tvAdd` is `VISIBLE`, and a tap still reaches `startAddressEdit(this, null)`. The behaviour is the same.

Example two: a new caller uses `start(context, true)`. The extra is `true`, `readOnly` becomes `true`, and `tvAdd` is `GONE`. A synthetic click with id `R.id.tv_add` fails the `!readOnly` check and does nothing. `presenter.loadAddresses()` still runs at the end of `initView`, so the list fills as usual, and a later event with key 12 reloads it.

A test should pin down three things. Launching with `start(context)` gives an intent whose extra reads `false` and leaves `tvAdd` visible. Launching with `start(context, true)` hides `tvAdd`, and `onClick` on it starts no activity. An event with key 12 still triggers `loadAddresses` in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the company address list. initView sets up the list and asks the presenter for addresses,
  * which arrive in onAddressLoaded. The add button opens AddressEditActivity without an address,
- * and an RxBus event with key 12 reloads the list.
+ * and an RxBus event with key 12 reloads the list. When started in read-only mode the add button
+ * is hidden and the list is only shown, but it still reloads on key 12.
  */
 package com.melviria.plateset.ui.mine;
 
@@ -33,12 +34,30 @@
     private AddressAdapter adapter;
 
     /**
+     * 是否只读，只读时不提供添加入口
+     */
+    private static final String EXTRA_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
+    /**
      * 开启页面
      *
      * @param context activity或service
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 开启页面
+     *
+     * @param context  activity或service
+     * @param readOnly true时只展示地址列表，隐藏添加入口
+     */
+    public static void start(Context context, boolean readOnly) {
         Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -65,6 +84,9 @@
         binding.rcvContent.setNestedScrollingEnabled(false);
         adapter = new AddressAdapter(this);
         binding.rcvContent.setAdapter(adapter);
+        // In read-only mode the list is shown as is and the add entry is hidden.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        binding.tvAdd.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         binding.tvAdd.setOnClickListener(this);
         // The first load runs once the views exist, since onAddressLoaded writes into the adapter.
         presenter.loadAddresses();
@@ -82,8 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_add) {
+        if (v.getId() == R.id.tv_add && !readOnly) {
             // Passing null opens the editor without an existing address.
+            // A read-only page never opens the editor.
             AddressEditActivity.startAddressEdit(this, null);
         }
     }
@@ -94,7 +117,8 @@
     @Override
     public void onEvent(int key, Object v) {
         super.onEvent(key, v);
-        // Key 12 reloads the whole list from the presenter.
+        // Key 12 reloads the whole list from the presenter, in read-only mode too, so changes
+        // made elsewhere still show up.
         if (key == 12) {
             presenter.loadAddresses();
         }
